The member card title bar decides when its title and apply-card entry appear, and when the back icon turns from white to black, using a fixed 0.8 cut-off written separately into three setters. Screens with a shorter or taller header image cannot make the bar switch earlier or later without copying the class. Please make this reveal point configurable from code. The current behaviour must stay the default. Out-of-range values should be rejected clearly rather than silently leaving the title hidden forever. The class comments should describe the configurable point instead of a hard-wired 0.8.

Today three public methods compare the alpha they receive against the literal 0.8F. These are `setTitleAlpha`, `setIftBackAlpha` and `setLayoutGetMemberCard`. Above that value, the title and the apply-card entry get the passed alpha, and below or at it they get 0. The back icon behaves differently: it becomes black above the value and white at or below it. The class header comment also states that the entry appears "once alpha passes 0.8". So the point where the bar snaps into its solid look exists in seven spots, three in code and four in prose. None of them can be influenced from outside.

That matters because the alpha a host passes is almost certainly derived from scroll distance over some header, probably scroll offset divided by the header height. The reveal point is really a design choice about how far down the page the bar should turn into a normal title bar. A page with a tall banner may want the title to come in earlier. A page with a light banner may want the icon to go black sooner so it stays readable. With the literal spread over three methods, the only way to get that today is to subclass and override all three, or fork the class.

The feature I want is one setting that moves the reveal point for all three pieces at once. The default must be exactly 0.8F so existing screens keep their behaviour unchanged. I'll hold the default in a named constant, `DEFAULT_REVEAL_THRESHOLD`, and keep the current value in an instance field `revealThreshold` initialised from it. A public `setRevealThreshold(float)` with a matching getter exposes the setting.

I considered letting each of the three setters take its own threshold, or adding a second parameter to each. That would let title, icon colour and entry drift apart. The existing comments make clear they are meant to move together: "the apply entry and the title appear together", and the icon switches "at that same threshold". One shared value keeps that contract. Overloading each setter would also triple the surface for no gain. A single field, read through one small private helper `isRevealed(float)` that returns `alpha > revealThreshold`, keeps the three comparisons identical by construction.

I also thought about an XML attribute so layouts could declare the threshold. That needs a declare-styleable resource outside this class, and the two-argument constructor would have to read it. Programmatic configuration is enough for now and keeps the change inside this file. Hosts that inflate the bar can call the setter right after finding the view.

Validation is the part that needs care. The comparison is strict, `alpha > threshold`, and the alpha a caller passes to these float setters is a View alpha, so at most 1. If someone set the threshold to 1, no input could ever exceed it: the title and entry would stay invisible and the icon would stay white forever, with no error. Anything above 1 has the same effect. Negative values would make every non-negative alpha count as revealed. That is a strange configuration, but a threshold of 0 is legitimate: it means show as soon as anything is faded in at all.

I'll therefore accept the half-open range from 0 inclusive to 1 exclusive and throw `IllegalArgumentException` otherwise. NaN needs an explicit `Float.isNaN` check, because NaN fails both `< 0F` and `>= 1F` and would slip through. The exception message includes the rejected value so the mistake is obvious at the call site.

When a new threshold takes effect is another decision. The view does not remember the last alpha each setter received. Each of the three methods gets its own argument and applies it immediately, so there is nothing to re-evaluate. I could start caching the last values, but that adds state whose only purpose is to replay calls the host will make again on the next scroll event anyway. I'll document instead that the new threshold applies from the next call to the alpha setters and does not redraw what is already shown. In practice hosts set it once before scrolling starts.

`initDefaults` calls `setTitleAlpha(0)`. Since the field is initialised at declaration, it already holds 0.8F by the time `onFinishInflate` runs. With a threshold of 0, that call still hides the title, because 0 > 0 is false. So the starting state is hidden for every allowed threshold, which matches what the comment there promises. I don't need to touch `initDefaults` or its comment.

Comments that mention 0.8 become wrong once the value is configurable, so they have to follow. The header becomes "passes a reveal threshold (0.8 unless changed with setRevealThreshold)". The `setTitleAlpha` example keeps its numbers but says they hold for the default. The `setIftBackAlpha` and `setLayoutGetMemberCard` comments refer to the reveal threshold rather than the literal. The unrelated getters at the bottom of the class and the background alpha method stay as they are; they don't compare against the threshold.

Two worked examples. Currently, `setTitleAlpha(0.85F)` sets the title alpha to 0.85, and `setIftBackAlpha(0.85F)` makes the icon black. With the new code and no call to the setter, both results are identical, because 0.85 > 0.8 still holds. If a host calls `setRevealThreshold(0.5F)`, then `setTitleAlpha(0.6F)` shows the title at 0.6, where today it would get 0. `setLayoutGetMemberCard(0.6F)` likewise shows the entry at 0.6, and `setIftBackAlpha(0.6F)` turns the icon black instead of white. At exactly 0.5 all three still hide or stay white, because the comparison remains strict. Calling `setRevealThreshold(1F)` throws rather than silently locking the bar in its transparent look.

Tests should pin down several things. A fresh view returns 0.8F from `getRevealThreshold`. The three setters behave as before at 0.8 and 0.81 with the default. After changing the threshold, all three switch together at the new boundary, with the boundary value itself still counting as not revealed. The setter rejects -0.1F, 1F, 1.5F and NaN, and accepts 0F and 0.99F. Confirming that a rejected value leaves the previous threshold in place is also worthwhile, and it falls out naturally because the field is only written after the check passes.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the member card list that starts fully transparent and is faded in by callers
- * passing an alpha value. The title and the apply-card entry appear only once alpha passes 0.8,
- * and at that same threshold the back icon switches from white to black. Tapping back finishes the
- * hosting Activity. Tapping the apply entry records a stat and then opens the apply-card screen.
+ * passing an alpha value. The title and the apply-card entry appear only once alpha passes a
+ * reveal threshold (0.8 unless changed with setRevealThreshold), and at that same threshold the
+ * back icon switches from white to black. Tapping back finishes the hosting Activity. Tapping the
+ * apply entry records a stat and then opens the apply-card screen.
  * The height and top getters report layout positions, so they are meaningful only after layout.
  */
 package com.galvalio.o2o.business.member.mvc.view;
@@ -26,10 +27,17 @@
  * 会员卡列表title
  */
 public class MyMemberCardTitleView extends LinearLayout implements ViewProvider{
+    /**
+     * 默认显示阈值
+     */
+    private static final float DEFAULT_REVEAL_THRESHOLD = 0.8F;
+
     private IconFontTextView backIcon;
     private TextView titleText;
     private RelativeLayout titleLayout;
     private LinearLayout memberCardLayout;
+    // Shared by the title, the back icon color and the apply entry so they switch together.
+    private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
 
     public MyMemberCardTitleView(Context context) {
         super(context);
@@ -98,6 +106,24 @@
     }
 
     /**
+     * 设置显示阈值
+     * Sets the alpha above which the title and the apply-card entry become visible and the back
+     * icon turns black. The value must lie in [0, 1): 1 or more would keep them hidden for every
+     * alpha a caller can pass. The new value is used from the next call to the alpha setters; it
+     * does not redraw what is already shown.
+     */
+    public void setRevealThreshold(float threshold){
+        if(Float.isNaN(threshold) || threshold < 0F || threshold >= 1F){
+            throw new IllegalArgumentException("reveal threshold must be in [0, 1): " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold(){
+        return revealThreshold;
+    }
+
+    /**
      * Takes a Drawable alpha in the 0 to 255 range, unlike the float setters, and does nothing
      * when there is no background. mutate() keeps the change from spreading to other users of the
      * same drawable resource.
@@ -110,9 +136,10 @@
     }
 
     public void setTitleAlpha(float alpha){
-        // Values at or below 0.8 hide the title completely. For example, 0.5 gives 0 and 0.9 gives
-        // 0.9, so the title pops in at just over 80% opacity rather than fading from zero.
-        if(alpha > 0.8F){
+        // Values at or below the reveal threshold hide the title completely. With the default
+        // 0.8, for example, 0.5 gives 0 and 0.9 gives 0.9, so the title pops in just above the
+        // threshold rather than fading from zero.
+        if(isRevealed(alpha)){
             titleText.setAlpha(alpha);
         }else{
             titleText.setAlpha(0);
@@ -121,9 +148,9 @@
     }
 
     public void setIftBackAlpha(float alpha){
-        // The alpha only picks the color: black above 0.8, white at or below it. The icon's own
-        // opacity never changes.
-        if(alpha > 0.8F){
+        // The alpha only picks the color: black above the reveal threshold, white at or below it.
+        // The icon's own opacity never changes.
+        if(isRevealed(alpha)){
             backIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }else{
             backIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -131,13 +158,21 @@
     }
 
     public void setLayoutGetMemberCard(float alpha){
-        // Uses the same 0.8 cut-off as the title, so the apply entry and the title appear
+        // Uses the same reveal threshold as the title, so the apply entry and the title appear
         // together.
-        if(alpha > 0.8F){
+        if(isRevealed(alpha)){
             memberCardLayout.setAlpha(alpha);
         }else{
             memberCardLayout.setAlpha(0);
         }
+    }
+
+    /**
+     * The single comparison behind the title, back icon and apply entry setters; strictly above
+     * the threshold counts as revealed.
+     */
+    private boolean isRevealed(float alpha){
+        return alpha > revealThreshold;
     }
 
     public float getTitleBarAndStatusBarHeight(){
